The date picker can confirm a date different from the one on screen. Suppose a user picks a day late in one month, such as 31, and then moves the month wheel. The day wheel jumps back to its first entry, but the confirmed date still carries the old day. This can produce dates that do not exist, such as February 31.

The month that gets confirmed is also only the last one reported while the wheel was scrolling, not the one it finally settled on. Confirming should always return exactly the year, month and day the three wheels show.

Confirming joins three stored strings, yearStr, monthStr and dayStr, rather than reading the wheels. So the dialog is only correct if every listener keeps those strings in line with what each wheel displays. The year listener does this. In its endSelect it sets yearStr from the text. When it rebuilds the month and day lists it also resets monthStr and dayStr, either through initMonth and initDay or by setting them to "1". The month listener does not.

The month listener's endSelect rebuilds dayList, calls wheelDay.setDefault(0) and refreshes the day wheel, so the day wheel visibly goes back to its first entry. Only the initDay path touches dayStr, and only when the chosen year is the real current year and the first month is chosen. In every other branch dayStr keeps whatever the day wheel last reported.

Take today as 2024-11-20. The user picks year 2025, index 1 on the year wheel, so the months become 1 to 12, the days 1 to 31 and monthStr and dayStr are "1". They scroll the day wheel to 31, so dayStr is "31". Then they move the month wheel to 2. endSelect gets id 1, takes the else branch, fills dayList with 1 to 28 and resets the day wheel to show 1. Confirm then reports "2025-2-31". After the fix the same steps report "2025-2-1", which matches the wheels.

The second weakness is monthStr itself. Within the month listener it is assigned only in the selecting callback, while currentMonth, which drives the day counts, is assigned in endSelect. That leaves two sources of truth for one wheel. The existing comment admits monthStr holds "the last month the wheel passed over". If the final settle is reported only through endSelect, or a fling's last selecting call names a neighbouring item, the confirmed month and the day list can disagree. This probably depends on how WheelView orders its callbacks. Setting monthStr in endSelect as well, the same way the year listener sets yearStr, makes the settled value win whatever that order is. I keep the assignment in selecting, so live tracking during a scroll behaves as before, and I rewrite the comment that would otherwise be false.

For the day, I could set dayStr inside each of the three branches of the month listener. I prefer to set it once, just before wheelDay.setDefault(0), from the first entry of the freshly built dayList. That puts the reset next to the call that resets the wheel, so the two cannot drift apart if a branch changes later. In the initDay branch this keeps today's day: initDay already set dayStr to today, and today is the first entry of the list it builds, though that entry lacks the zero padding "dd" gives days below 10. In the other two branches the first entry is "1", matching the wheel.

I guard the read with an isEmpty check. The list should never be empty, since getDaysByYearMonth returns at least 28 and initDay starts at today's day, which is never past the end of the current month. Still, a get on an empty list would throw inside a UI callback, and keeping the old dayStr is the safer fallback.

Some things stay as they are. The year listener is already consistent and is left alone. The day listener already writes dayStr in both callbacks. The output format, including the zero-padded month and day that the init methods produce from "MM" and "dd" when the user touches nothing, is not changed, because the receiving code probably relies on what it gets today. The SelectDayI interface and the showDayDialog signature are unchanged, so both activities that open the dialog compile and behave the same except for the corrected values.

A test should pin down the sequence above: pick a non-current year, choose a late day, change the month, and expect the confirmed day to be the wheel's first entry rather than the stale one. A second case should pick the current year and its first offered month, and expect today's day. A third should change the month through endSelect alone and expect monthStr to equal the settled text.

@@ -118,6 +118,9 @@
         wheelmonth.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                // The settled month is what gets confirmed, just as the year listener stores
+                // yearStr once its wheel settles.
+                monthStr=text;
                 try {
                     currentMonth=Integer.valueOf(text);
                 }catch (Exception e){}
@@ -145,14 +148,20 @@
                         dayList.add(i+"");
                     }
                 }
+                // The day wheel goes back to its first entry, so the stored day must follow it;
+                // otherwise a day from the previous month (e.g. 31) survives a switch to a
+                // shorter month.
+                if(!dayList.isEmpty()){
+                    dayStr=dayList.get(0);
+                }
                 wheelDay.setDefault(0);
                 wheelDay.refreshData(dayList);
             }
 
             @Override
             public void selecting(int id, String text) {
-                // monthStr is taken while scrolling rather than in endSelect, so it holds the last
-                // month the wheel passed over.
+                // monthStr follows the wheel while scrolling; endSelect sets it again once the
+                // wheel settles, so the confirmed month is the one shown.
                 monthStr=text;
             }
         });
